The PDF reader tracks the page the user is on, but it never uses it. Every time the reader is shown, it jumps back to page 1, even when it is showing the same document again. The page is also lost when the fragment's view or state is recreated, for example after a rotation or process restore. Someone halfway through a long document ends up back at the cover.

The reader should reopen a document at the last viewed page when it is the same, unchanged file. A genuinely different file, or a file that has changed, should still start at page 1.

Right now `onPageChanged` stores the current page in `pageNumber`, and `display` passes that value to `defaultPage`. So the machinery for remembering a position exists. But the only caller of `display` is `show`, and `show` always calls `display(srcFilePath, true)`. That forced flag makes `display` reset `pageNumber` to 1 before loading. The remembered page is therefore overwritten on every show, and the class header promises something (a later non-forced call reopening at the stored page) that no code path ever does.

The second gap is that `pageNumber` lives only in a field. When the fragment is torn down and recreated from saved state, the field starts again at its initializer of 1. `onCreateView` builds a fresh `KPDFView` but reads nothing from `savedInstanceState`. Even if `show` stopped forcing, a recreated fragment would still open at page 1.

Take a concrete case. File A is shown, and the user swipes to page 7, so `onPageChanged(7, n)` sets `pageNumber` to 7. If `show` runs again for the same path, perhaps because the base class calls it again after the view is rebuilt, the present code sets `pageNumber` back to 1 and loads A at page 1. With the change, `show` sees the path and modification time of A, and both still match what was last loaded. It calls `display` with `isForceSwitchFile` false, so `defaultPage(7)` is used. If `srcFilePath` then points at file B, the path differs and the call is forced, so B opens at page 1 exactly as today.

To make that decision, `show` needs to know which document the view last received. I keep two private fields for that, `loadedFilePath` and `loadedFileModified`. `display` sets them right after its existence check and just before `pdfView.fromFile(...)`. That way they describe only files that really went to the view. A missing file returns early, as it does now, and leaves them alone.

I compare the modification time as well as the path. A shared or downloaded document is quite likely to be overwritten in place under the same name. Comparing paths alone would then reopen a new document at a page that belongs to the old one, possibly beyond its last page. With `File.lastModified()` in the check, a rewritten file counts as a switch and starts at page 1. That is the safe default. If the timestamp cannot be read, `lastModified` returns 0 on both sides. The comparison then falls back to the path. That is no worse than the path-only approach.

Another option would be to drop the `isForceSwitchFile` parameter and let callers manage `pageNumber` directly. But `display` and its parameter already express exactly this choice, and the doc comment on `display` describes it. Deciding the flag in `show` keeps `display` unchanged apart from recording what it loaded, and it makes the existing design actually work. Resetting inside `onPageChanged` or `loadComplete` would be the wrong place. Those callbacks know nothing about whether the source changed.

For the recreation case, I add an `onSaveInstanceState` override. It writes `pageNumber`, `loadedFilePath` and `loadedFileModified` into the bundle under three private key constants, and `onCreateView` reads them back when `savedInstanceState` is non-null. I restore in `onCreateView` rather than `onViewCreated`. That is where the view is built, so the fields are correct before anything can call `show`. The page is read with `getInt(key, 1)`, so a bundle without the key still yields page 1. `getString` returns null for a missing path, which simply makes the next show a forced switch. The override calls `super.onSaveInstanceState` first. The base class probably saves its own state there, and that has to be kept.

The key strings are private to this fragment and live only in the instance-state bundle. No server or persisted file depends on them, so naming them here carries no compatibility risk. `pageNumber` is an `Integer` initialised to 1 and only ever assigned from ints, so unboxing it into `putInt` is safe.

Some edge cases. If a load starts but PDFView later reports an error through `onError`, `loadedFilePath` already names that file. Showing it again would not force a reset. But `pageNumber` would still be whatever it was, normally 1 for a file that never rendered. So this does no harm. If `srcFilePath` is null or the file is missing, `show` still calls `onError(null)` and returns false before any comparison. I build the `File` once there and reuse it for both the existence check and `lastModified`. The string compare is `srcFilePath.equals(loadedFilePath)`, and `srcFilePath` is known to be non-null at that point, so a null `loadedFilePath` just yields false.

Nothing else in the reader changes. The error path, the delayed toast, the swipe direction and the listeners all stay as they are. The return value of `show` is the same for every input. The only difference a caller can observe is which page the document opens on when the same unchanged file is shown again or restored. That is the point of the task.

The class header comment must change too. It currently says a later non-forced call would reopen at the stored page, which implied a behaviour nothing triggered. It should now say that `show` reopens the same unchanged file at the remembered page and that the position survives saved instance state. The field comment on `pageNumber` gets a matching sentence about being saved.

A test should pin down four things. After showing file A and simulating `onPageChanged(7, 10)`, a second `show` with the same path and timestamp loads with default page 7. Changing `srcFilePath` to another existing file loads with default page 1. Touching A so its modification time changes, then showing it again, loads page 1. Finally, saving the instance state after reaching page 7 and recreating the fragment from that bundle makes the next `show` of A open at page 7.

@@ -1,7 +1,9 @@
 /*
  * PDF viewer fragment built on KReader. onCreateView places a PDFView subclass into the inherited
  * layout. show checks the inherited srcFilePath and loads that file. The page listener records the
- * current page, so a later non-forced display call would reopen at that page. A missing file and a
+ * current page; when show is asked for the same, unchanged file again it reopens at that page,
+ * while a different or modified file starts at page 1. The page and the loaded file are kept in
+ * the saved instance state so a recreated fragment resumes where it was. A missing file and a
  * PDFView load error both go through onError, which after a delay shows a decode-failed toast and
  * notifies the inherited callback.
  */
@@ -30,6 +32,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         FrameLayout v = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            loadedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            loadedFileModified = savedInstanceState.getLong(STATE_FILE_MODIFIED);
+        }
         pdfView = new KPDFView(getActivity(), null);
         setContent(pdfView);
         
@@ -47,6 +54,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_FILE_PATH, loadedFilePath);
+        outState.putLong(STATE_FILE_MODIFIED, loadedFileModified);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -54,9 +69,19 @@
     KPDFView pdfView;
     /**
      * One-based page to open on; onPageChanged updates it, and a forced file switch resets it to
-     * 1.
+     * 1. It is kept in the saved instance state so a recreated view reopens at the same page.
      */
     Integer pageNumber = 1;
+    /**
+     * Path and modification time of the file last handed to the PDF view; show compares them with
+     * the current source to tell a new document from the same one shown again.
+     */
+    private String loadedFilePath;
+    private long loadedFileModified;
+
+    private static final String STATE_PAGE_NUMBER = "kpdfreader_page_number";
+    private static final String STATE_FILE_PATH = "kpdfreader_file_path";
+    private static final String STATE_FILE_MODIFIED = "kpdfreader_file_modified";
     
     /**
      * 设置文件路径方式加载显示
@@ -74,6 +99,8 @@
         if (!successfulLoaded.exists()) {
             return;
         }
+        loadedFilePath = filePath;
+        loadedFileModified = successfulLoaded.lastModified();
         pdfView.fromFile(successfulLoaded)
         .defaultPage(pageNumber)
         .swipeVertical(true)
@@ -98,11 +125,16 @@
 
     @Override
     protected boolean show() {
-        if (srcFilePath == null || !new File(srcFilePath).exists()) {
+        File srcFile = srcFilePath == null ? null : new File(srcFilePath);
+        if (srcFile == null || !srcFile.exists()) {
             onError(null);
             return false;
         }
-        display(srcFilePath, true);
+        // Showing the same, unchanged file again keeps the remembered page; anything else is a
+        // switch to a new document and starts on page 1.
+        boolean sameFile = srcFilePath.equals(loadedFilePath)
+                && srcFile.lastModified() == loadedFileModified;
+        display(srcFilePath, !sameFile);
         return true;
     }
 
